Every time a participant row is bound or its online status is refreshed, the online dot's background is set up again from scratch, even when the row already shows the same status. On a scrolling participant list, this repeats colour lookups, dimension lookups and background work for no visible gain. Redraw the dot only when its look really changes, and keep what users see unchanged.

When `isOnline` is not null, the present code calls `setRoundedRectangleBackgroundDrawableWithStroke` on `onlineIcon` in both branches, without any condition. Each call resolves two colours and two dimensions through `view.context`, and the helper then probably allocates a new drawable and sets it as the background. The renderer calls `bind` for every row, which probably reaches this code, and the `UpdateIsOnline` payload calls `resetIsOnlineVisibility` directly. So this is work on the scrolling path. The dot has only two looks, green or grey fill with the same stroke and radius, so most of these calls probably reproduce a background that the view already has.

I want the view holder to remember which status its dot was last drawn for, in a nullable `drawnIsOnline` that starts as null. The dot is restyled only if `drawnIsOnline` differs from the incoming status. Keeping just the resolved colours and dimensions in fields would save the lookups, but the helper would still run on every bind. Comparing with the status stored in the bound item would be wrong, because a recycled holder receives a different item while its views keep their old background. The memory has to describe the view, not the data.

The two helper calls differ only in the fill colour, `sushi_green_400` or `sushi_grey_500`. I therefore move the drawing below the `if`/`else` and choose the colour there, so that one comparison guards one call. The branches keep their read-time handling, and `onlineIcon?.visibility = View.VISIBLE` still runs for every non-null status. That assignment must stay outside the guard, because a null status sets the icon to `GONE` without touching its background.

Take a holder whose dot is already grey and which receives `false` again. Today it resolves `sushi_grey_500`, `sushi_white`, `size_8` and `sushi_spacing_nano` and calls the helper once more. With the guard, `drawnIsOnline` is `false` and equals the incoming value, so only the visibility is assigned. If the next status is `true`, the values differ, the dot is drawn with `sushi_green_400`, and `drawnIsOnline` becomes `true`. For the sequence `false`, null, `false`, the dot is drawn grey, hidden, and then shown again with the grey background it still has. The first non-null status always draws, since neither `true` nor `false` equals null.

This relies on nothing else replacing the background of `onlineIcon`, which is probably so but still has to be checked. A theme change that keeps the same view holders alive would also leave the old colours until the status flips; normally the views are probably recreated in that case. A test should pin down that repeating a status leaves the same background instance on the dot, that switching between `true` and `false` replaces it, and that a null status in between hides the dot and the next non-null status shows it with the right colour.

@@ -44,6 +44,12 @@
     private val readTimeView: ZTextView? = view.findViewById(R.id.read_time)
 
     /**
+     * Status that the background of [onlineIcon] was last drawn for, null until the first draw.
+     * It describes the view and not the bound item, so it stays valid when the holder is recycled.
+     */
+    private var drawnIsOnline: Boolean? = null
+
+    /**
      * This function helps us to toggle isOnline view/icon
      * 2 Cases:-
      *  - 1: isOnline = true ->Show online icon
@@ -60,18 +66,6 @@
             if (it) {
                 // online case
                 readTimeView?.visibility = View.GONE
-                onlineIcon?.let {
-                    // Both branches draw the same rounded dot with a white stroke; only the fill
-                    // colour differs, green when online and grey when offline.
-                    setRoundedRectangleBackgroundDrawableWithStroke(
-                        it,
-                        ContextCompat.getColor(view.context, R.color.sushi_green_400),
-                        view.context.resources.getDimension(R.dimen.size_8),
-                        ContextCompat.getColor(view.context, R.color.sushi_white),
-                        view.context.resources
-                            .getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                    )
-                }
             } else {
                 // offline case
                 readTimeView?.visibility = View.VISIBLE
@@ -84,16 +78,25 @@
                         colorRes = R.color.sushi_grey_600
                     )
                 )
-                onlineIcon?.let {
+            }
+            // Both statuses draw the same rounded dot with a white stroke; only the fill colour
+            // differs, green when online and grey when offline. The background is kept while the
+            // status stays the same, also when the dot was hidden in between.
+            if (drawnIsOnline != it) {
+                onlineIcon?.let { icon ->
                     setRoundedRectangleBackgroundDrawableWithStroke(
-                        it,
-                        ContextCompat.getColor(view.context, R.color.sushi_grey_500),
+                        icon,
+                        ContextCompat.getColor(
+                            view.context,
+                            if (it) R.color.sushi_green_400 else R.color.sushi_grey_500
+                        ),
                         view.context.resources.getDimension(R.dimen.size_8),
                         ContextCompat.getColor(view.context, R.color.sushi_white),
                         view.context.resources
                             .getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
                     )
                 }
+                drawnIsOnline = it
             }
             onlineIcon?.visibility = View.VISIBLE
         } ?: run {
